The boot loop restarts the framework every time it asks for a restart, with no upper bound. If the framework keeps requesting a restart, for example because a kernel fault recurs on every start, the process cycles forever and floods the console and logs. Operators need an optional command-line limit on how many restarts are allowed before boot gives up. Without the argument, behaviour stays as it is today.

Today `work` loops while `working` is true. Each round starts a `FrameThread`, waits on the monitor, and, if `setResult` left `working` true, prints "System down. Rebooting" and goes round again. Only a false result or an interrupt ever stops the loop. A framework that fails in a way that always ends in a restart request therefore gets restarted without end. Nothing in the constructor's argument handling offers a way to cap that, even though the constructor already reads `jars=` and `kernel=` options from the same `args`.

The command line is the natural place for the limit, because the folder and kernel options already live there and operators already pass them. I add a `reboots=N` argument that is parsed in the same if/else chain, so the existing "later arguments win" rule carries over. The value goes into a new `maxReboots` field, which defaults to -1 and means no limit. A second field, `rebootCount`, counts the restarts already done. I could have put the limit in one of the properties files under managers. But those files are read for other purposes, and a missing or malformed file there is only a warning, which would make a limit easy to lose without anyone noticing. An argument is explicit per launch.

The check goes inside the existing `synchronized (this)` block, just before the `if (working)` restart branch. If a limit is set and `rebootCount` has reached it, I print a message and set `working` to false. That keeps the rule that `working` is only written under the monitor, and it lets the `while (working)` test end the loop normally. Otherwise the counter is bumped and the restart proceeds exactly as before, with the same property, message and `System.gc()`. A negative value is treated as unlimited, the same as the default. A value that fails `Integer.parseInt` prints a warning and leaves whatever limit was set before. So a bad late argument does not silently wipe out a good earlier one, and with no earlier one the default unlimited behaviour stays. The class header comment claims that a true result always restarts, so I amend it to mention the limit.

Take `reboots=2` with a framework that reports true three times. The first true passes the check with count 0, and the count becomes 1. The second passes with 1, and the count becomes 2. The third finds 2 >= 2, prints "System down. Reboot limit of 2 reached" and ends the loop, so `work` returns and `Start` probably exits afterwards. Under the present lines, the same sequence restarts a third time and keeps going. With `reboots=0`, the first true result already stops boot. With no argument, `maxReboots` stays -1 and nothing changes.

A test should pin down several cases: no argument means unlimited, `reboots=0` stops on the first true, `reboots=N` allows exactly N restarts, a negative value means unlimited, and `reboots=abc` leaves the earlier value in place. It should also check that a false result or an interrupt still stops the loop before the limit is consulted.

@@ -2,7 +2,8 @@
  * Drives the boot sequence. The constructor reads the jars folder and kernel jar from arguments,
  * may install the piped console input, and may send console output to dated log files. work checks
  * the VM against a compatibility file, then starts a FrameThread and waits on this object until it
- * calls setResult. A true result restarts the framework in a new thread, and false or an interrupt
+ * calls setResult. A true result restarts the framework in a new thread unless the optional reboots=N
+ * argument limit has been used up, and false or an interrupt
  * ends the loop. The working flag is shared between the two threads and is only written under this
  * object's monitor.
  */
@@ -28,6 +29,12 @@
     * is interrupted.
     */
    private boolean working = true;
+   /**
+    * Highest number of restarts allowed, from a "reboots=" argument; negative means no limit.
+    */
+   private int maxReboots = -1;
+   /** Restarts done so far; only touched by the thread running work. */
+   private int rebootCount = 0;
 
    StartFrame (String [] args)
    {
@@ -47,6 +54,19 @@
          else
             if (args[i].startsWith("kernel="))
                managersJar = args[i].substring(7);
+            else
+               if (args[i].startsWith("reboots="))
+               {
+                  // An invalid value is reported and the previous limit is kept.
+                  try
+                  {
+                     maxReboots = Integer.parseInt (args[i].substring(8));
+                  }
+                  catch (NumberFormatException nfE)
+                  {
+                     System.out.println ("Warning: ignoring invalid reboot limit \"" + args[i].substring(8) + "\" !");
+                  }
+               }
       }
       // FrameClassLoader joins the folder and file names directly, so the folder must end with a
       // separator.
@@ -221,8 +241,15 @@
                // An interrupt stops the loop even if the framework asked to start again.
                working = false;
             }
+            // Once the reboot limit is used up, a restart request ends the loop instead.
+            if (working && maxReboots >= 0 && rebootCount >= maxReboots)
+            {
+               System.out.println ("System down. Reboot limit of " + maxReboots + " reached");
+               working = false;
+            }
             if (working)
             {
+               rebootCount++;
                // Lets the next framework instance see that it is a restart.
                System.setProperty ("ZALMEFEN_SERVER_REBOOTED", "YES");
                System.out.println ("System down. Rebooting");
